The chat message bean takes a timestamp, a sequence number and content through setters, but nothing can read them back. Code that receives messages therefore cannot put them in time order. It also cannot tell whether a repeat of a message it already shows (same sender, user and key) is newer or stale. Each list ends up appending whatever arrives, in arrival order, with duplicates.

Messages need a chronological order based on their own timestamp and sequence. There also needs to be a way to merge an incoming message into an already ordered list. The merge should replace an existing equal row only when the incoming one is newer, and otherwise insert it at its proper place.

Right now the class is a plain mutable bean. `setSequence`, `setTimestamp` and `setContent` store values, but there is no getter for any of the three. `timestamp` and `content` are package-private, so only classes in the same package could reach them directly. `sequence` is private and cannot be read at all. We know the gift parser calls `setContent(giftText)`, yet outside the package that text is write-only. The fields that say when a message was sent and where it sits in the stream are invisible to everyone who would need them to order or deduplicate rows.

The class already defines an identity. `equals` matches two messages when `senderAccount`, `userId` and `extraKey` on the receiving instance are non-null and equal to the other's, and `hashCode` follows the same three fields. The header comment says as much: instances go into hash collections or lists searched with `equals`. The continuous gift animator probably relies on this when it checks `customMessage.equals(customMessageInTag)` to decide whether a new gift continues the one on screen. What identity cannot answer is which of two equal messages is the more recent one. Without that, a late or re-delivered copy can overwrite a fresher row just because it arrived second.

I want three things. First, read access to `sequence`, `timestamp` and `content`. Second, a natural order on messages. Third, a static helper that merges one incoming message into a list already in that order, using `equals` to find a prior row and the order to decide whether to replace it.

For the order I make the class implement `Comparable<CustomMessageInfo>` alongside `ChatItem`. I compare `timestamp` first and `sequence` only as a tie-breaker, both with `Long.compare`. Timestamps are the coarse send time and can collide within the same unit. The sequence is the finer stream position, so it is the natural tie-breaker. Ordering by sequence alone would mix messages from different streams whose sequences are unrelated. Adding the interface to the class declaration is compatible: every existing caller keeps compiling, and `getItemType`, `isSelected` and `setSelected` from `ChatItem` are untouched.

I also considered a separate static `Comparator` instead of `Comparable`. But messages do have one obvious chronological order, and `Comparable` lets `Collections.sort` work with no extra argument. So a natural order is the simpler choice.

The order is deliberately not consistent with `equals`. Two equal messages, same sender, user and key, normally differ in timestamp and compare as non-zero. Two unrelated messages with identical timestamp and sequence compare as 0 while not being equal. I say this plainly in the comment on `compareTo`, because anyone putting these objects into a `TreeSet` or `TreeMap` would otherwise lose rows silently. The class header comment also gets a sentence: the order is separate from the identity, and the merge helper uses both.

`isNewerThan(other)` is the small predicate the merge needs. It returns true when `other` is null, and otherwise `compareTo(other) > 0`. The comparison is strict, so an identical copy of a message (same timestamp, same sequence) is not newer and does not replace what is already there. That matters for re-delivery: the same message arriving twice should leave the list alone.

`mergeInto(messages, incoming)` returns false and does nothing when either argument is null. Otherwise it calls `messages.indexOf(incoming)`. `List.indexOf` calls `incoming.equals(element)`, so matching follows the incoming message's own fields. An incoming message with a null `senderAccount`, `userId` or `extraKey` matches nothing, even itself, and is always inserted. That is the existing `equals` behaviour, and I document it rather than work around it, since the header already warns that those three fields should be set first.

When a match exists and the incoming message is not newer, the method returns false and the list is unchanged. When it is newer, the old row is removed and the incoming one is inserted at its sorted position. It is not dropped into the old index, because a newer timestamp may belong further down the list. When there is no match, the incoming message is inserted at its sorted position. The return value tells the caller whether to refresh the view.

Placement goes through a private `insertionPoint` helper. It scans backwards from the end and stops at the first element that is null or compares as less than or equal to the incoming message. Scanning from the end is cheap in the usual case, where a new message is the newest and lands at the tail after one comparison. Stopping at "less than or equal" puts a message after any rows that tie with it, so arrival order is preserved among ties. Treating a null element as a stop avoids a `NullPointerException` in `compareTo`; the message simply goes after the null.

The merge assumes the list is already ordered. So I add `sortChronologically(messages)`, which calls `Collections.sort` for callers that build a list some other way and need to establish that order first. That sort is stable, which I mention, and it does nothing when given null. It will still throw on null elements inside the list, as `Collections.sort` does for any `Comparable` list, so the comment says elements must not be null.

Example: the list holds A with sender "s1", user "u1", key "k", timestamp 100 and sequence 5. B arrives with the same three identity fields, timestamp 100 and sequence 7. Under the present lines a caller can see that A equals B but cannot read either timestamp or sequence, so it must guess. With the new lines `B.compareTo(A)` gives the timestamp tie 0, then `Long.compare(7, 5)` is 1. B is newer, A is removed, and the list becomes just B. If C then arrives with the same identity fields, timestamp 90 and sequence 9, `C.isNewerThan(B)` is false, `mergeInto` returns false, and B stays.

Second example: the list holds only A at timestamp 100, and D arrives from sender "s2" with timestamp 95. `indexOf` finds nothing. The backward scan sees A compare as greater than D and moves to position 0, so the list becomes D, A. Before, appending gave A, D.

Nothing else in the file has to change. The `kind`, `selected`, `selfAccount`, seat-index and gift `Extra` behaviour stay as they are. `equals` and `hashCode` keep their current fields, so the gift animator's comparison behaves exactly as before. The new getters only expose values that setters already store.

Tests should cover the following:
- Tie-breaking on sequence when timestamps are equal.
- `isNewerThan` returning false for an identical timestamp and sequence, and true for null.
- Replacing an equal row only when the incoming one is strictly newer, with the replacement landing at its sorted position rather than the old index.
- Rejecting an older duplicate with a false return and an unchanged list.
- Inserting a non-matching message between existing ones.
- Ties keeping arrival order.
- An incoming message with a null `extraKey` always being inserted, even when the same instance is already present.
- `sortChronologically` on an unordered list producing the same order that repeated `mergeInto` calls would give.

@@ -4,7 +4,9 @@
  * type is kind, read through getItemType. isFromSelf compares the sender with a separately set
  * selfAccount. Identity for equals and hashCode rests on senderAccount, userId and extraKey
  * together, so those three should be set before instances go into hash collections or lists
- * searched with equals.
+ * searched with equals. Messages also have a chronological order, by timestamp and then
+ * sequence, which is separate from that identity; mergeInto uses both to keep a sorted list
+ * free of repeated rows.
  */
 package com.obvolio.radar.tv.im.data;
 
@@ -14,8 +16,10 @@
 import com.obvolio.radar.tv.util.LogUtil;
 
 import java.util.ArrayList;
-
-public class CustomMessageInfo implements ChatItem {
+import java.util.Collections;
+import java.util.List;
+
+public class CustomMessageInfo implements ChatItem, Comparable<CustomMessageInfo> {
     private String senderAccount;
     private String targetAccount;
     private int messageType;
@@ -27,6 +31,10 @@
     private String extraKey;
     private String extraValue;
     private int streamerLevel;
+    /**
+     * Send time of the message. Together with sequence it decides the order given by compareTo;
+     * both stay 0 until set, so an unset message sorts before any with a positive timestamp.
+     */
     long timestamp;
     String content;
     /**
@@ -161,6 +169,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getContent() {
+        return content;
     }
 
 
@@ -300,6 +320,80 @@
         return result;
     }
 
+    /**
+     * Orders messages by timestamp and, when those tie, by sequence, oldest first. This order is
+     * not consistent with equals: two equal messages can compare as different, and two messages
+     * from different senders with the same timestamp and sequence compare as 0.
+     */
+    @Override
+    public int compareTo(CustomMessageInfo other) {
+        int byTime = Long.compare(timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(sequence, other.sequence);
+    }
+
+    /**
+     * True when this message comes strictly after other in the order of compareTo, or when other
+     * is null. A message with the same timestamp and sequence is not newer.
+     */
+    public boolean isNewerThan(CustomMessageInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Puts incoming into messages, which must already be in the order of compareTo. When the list
+     * holds no message equal to incoming, incoming is inserted after every message that is not
+     * newer than it. When it holds an equal message, that message is replaced only if incoming is
+     * newer, and incoming then takes its own sorted place. An incoming message without
+     * senderAccount, userId or extraKey matches nothing and is always inserted. Returns true if
+     * the list changed.
+     */
+    public static boolean mergeInto(List<CustomMessageInfo> messages, CustomMessageInfo incoming) {
+        if (messages == null || incoming == null) {
+            return false;
+        }
+        int index = messages.indexOf(incoming);
+        if (index >= 0) {
+            CustomMessageInfo existing = messages.get(index);
+            if (!incoming.isNewerThan(existing)) {
+                return false;
+            }
+            messages.remove(index);
+        }
+        messages.add(insertionPoint(messages, incoming), incoming);
+        return true;
+    }
+
+    /**
+     * Sorts messages oldest first in the order of compareTo, so they can be passed to mergeInto.
+     * The sort is stable, so messages that compare as 0 keep their relative positions. The list
+     * must not contain null.
+     */
+    public static void sortChronologically(List<CustomMessageInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        Collections.sort(messages);
+    }
+
+    private static int insertionPoint(List<CustomMessageInfo> messages, CustomMessageInfo incoming) {
+        // Scans from the end because new messages are usually the newest ones.
+        int position = messages.size();
+        while (position > 0) {
+            CustomMessageInfo before = messages.get(position - 1);
+            if (before == null || before.compareTo(incoming) <= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     public ArrayList<Integer> getSeatIndexes() {
         return seatIndexes;
     }
